The detected activities screen spells out the same card twice: once for the activity awaiting validation, and again for each activity in the list below it. Both have a title line, a muted details line and a pair of buttons, so any change to the look has to be made in two places and the two can drift apart. Give the card a single definition used in both spots. This is a cleanup only: the wording, colours, spacing and button labels must stay as they are, and each button must do what it does today.

The screen draws two kinds of entry. The pending one, when there is one, sits in a KinosGlassCard with a title in OnBackgroundDark, a details line in OnBackgroundVariant and a Row of two TextButtons. Each item of the LazyColumn then builds the same structure again from scratch. The two blocks agree on the order of the elements, both colours, the button layout and even the "Ignorer" label. Nothing ties them together, so a new colour or a third line added to one would leave the other behind without any warning.

What really differs is small. The pending card has an outer padding of 16.dp, adds " • À valider" to its details, labels its first button "Confirmer" instead of "Valider", and calls different view model functions. Everything else is a copy. That suggests one private composable that owns the structure and receives the differing pieces as parameters: a title, a details string, the label of the accepting button, two callbacks and a modifier. "Ignorer" is common to both, so it belongs inside the shared card rather than being passed twice.

I considered handing the activity itself to the card with a flag saying whether it is pending. That would remove the repeated title template, but the card would then have to know about both flows and branch on the flag for the details, the label and the actions. Strings and callbacks keep it purely visual and leave each decision where its activity and the view model are already at hand. They also avoid tying the card to the model class. The price is that the emoji and name template still appears at both call sites, which seems acceptable for one short line.

The confirming action needs the most care. For the pending activity, the first button calls confirmPendingActivity and then validateActivity, in that order, and the existing comment says why: the activity leaves the pending ones and is recorded in its domain at once. I keep both calls in the same lambda and the comment right beside it. Ignoring the pending activity still calls ignorePendingActivity with no argument, while ignoring a listed one still calls dismissActivity with that activity.

The width modifier is the only spot where the expression is not carried over literally. Today the pending card uses fillMaxWidth followed by padding(16.dp); with the shared card applying fillMaxWidth to whatever modifier it receives, the padding comes first. In this Column, which fills the screen, the result is the same: on a screen 360.dp wide the card takes 328.dp with 16.dp on each side either way. The listed cards pass no modifier and get a plain fillMaxWidth as before, their spacing still coming from the LazyColumn's contentPadding and arrangement.

As an example, take an activity with emoji 🚶, name Marche, duration 32 and source Téléphone. While pending, it shows "🚶 Marche" and "32 min • Téléphone • À valider" with the buttons Confirmer and Ignorer, under the present code and under the new one. In the list, it shows "🚶 Marche" and "32 min • Téléphone" with Valider and Ignorer, again in both. The item keys and the condition for the empty message play no part in this and keep their form.

If a UI test is written, it should pin the differences, since those are what a shared card could blur: the "À valider" suffix and the Confirmer label only on the pending entry, Valider on the listed ones, and the calls behind each button, including the order of the two calls on confirmation. The card itself stays private, because nothing beyond this screen has a need for it yet, and no new import is required.

@@ -26,6 +26,22 @@
 import com.example.exercicephone.ui.theme.OnBackgroundVariant
 import com.example.exercicephone.viewmodel.HealthViewModel
 
+/** The card of one activity: its title, its details, and the choice to accept it or to ignore it. */
+@Composable
+private fun DetectedActivityChoiceCard(
+    title: String, details: String, confirmLabel: String,
+    onConfirm: () -> Unit, onIgnore: () -> Unit, modifier: Modifier = Modifier
+) {
+    KinosGlassCard(modifier = modifier.fillMaxWidth()) {
+        Text(title, color = OnBackgroundDark)
+        Text(details, color = OnBackgroundVariant)
+        Row {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+            TextButton(onClick = onIgnore) { Text("Ignorer") }
+        }
+    }
+}
+
 /** The activity that awaits validation, to confirm or ignore, then the activities detected or imported, each to validate into its domain or to dismiss. */
 @Composable
 fun DetectedActivitiesScreen(navController: NavController, viewModel: HealthViewModel) {
@@ -35,29 +51,28 @@
     Column(modifier = Modifier.fillMaxSize().background(BackgroundDark)) {
         KinosDetailHeader(title = "Activités détectées", onBackClick = { navController.popBackStack() }, actionIcon = null)
         pending?.let { activity ->
-            KinosGlassCard(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                Text("${activity.emoji} ${activity.name}", color = OnBackgroundDark)
-                Text("${activity.duration} min • ${activity.source} • À valider", color = OnBackgroundVariant)
-                Row {
-                    // Confirmed, it leaves the pending ones and is recorded in its domain at once.
-                    TextButton(onClick = { viewModel.confirmPendingActivity(activity); viewModel.validateActivity(activity) }) { Text("Confirmer") }
-                    TextButton(onClick = { viewModel.ignorePendingActivity() }) { Text("Ignorer") }
-                }
-            }
+            DetectedActivityChoiceCard(
+                title = "${activity.emoji} ${activity.name}",
+                details = "${activity.duration} min • ${activity.source} • À valider",
+                confirmLabel = "Confirmer",
+                // Confirmed, it leaves the pending ones and is recorded in its domain at once.
+                onConfirm = { viewModel.confirmPendingActivity(activity); viewModel.validateActivity(activity) },
+                onIgnore = { viewModel.ignorePendingActivity() },
+                modifier = Modifier.padding(16.dp)
+            )
         }
         if (activities.isEmpty() && pending == null) {
             Text("Aucune activité détectée", color = OnBackgroundVariant, modifier = Modifier.align(Alignment.CenterHorizontally))
         }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             items(activities, key = { it.id }) { activity ->
-                KinosGlassCard(modifier = Modifier.fillMaxWidth()) {
-                    Text("${activity.emoji} ${activity.name}", color = OnBackgroundDark)
-                    Text("${activity.duration} min • ${activity.source}", color = OnBackgroundVariant)
-                    Row {
-                        TextButton(onClick = { viewModel.validateActivity(activity) }) { Text("Valider") }
-                        TextButton(onClick = { viewModel.dismissActivity(activity) }) { Text("Ignorer") }
-                    }
-                }
+                DetectedActivityChoiceCard(
+                    title = "${activity.emoji} ${activity.name}",
+                    details = "${activity.duration} min • ${activity.source}",
+                    confirmLabel = "Valider",
+                    onConfirm = { viewModel.validateActivity(activity) },
+                    onIgnore = { viewModel.dismissActivity(activity) }
+                )
             }
         }
     }
